The three option rows on the migration status screen are only reachable as nine loose fields. Any caller that works with a row by its position has to repeat a three-way branch, once for the container, once for the icon and once for the value. The same pattern comes back whenever every row's container is styled. The binding should let a caller get one row's container, icon and value together from the row's position, and ask how many rows there are. All existing fields and the constructor must keep working exactly as they do now.

Today the binding stores every view it receives in its own public final field. The option rows are laid out as three triples: firstOptionContainer, firstOptionIcon and firstOptionValue, then the same for second and third. The doc comment above them already says they form a container, icon and value triple per row. Nothing in the class expresses that grouping, though. The only way to reach a row is to name its three fields one by one.

That shows up in the activity. Its bindOptionView takes a position and branches on it to pick layout, valueTextView and backgroundView from the matching first, second or third fields. Then it sets each container's background with three nearly identical lines that differ only in the index and the field name. The duplication comes from the binding's shape: the row number lives in the field names and not in any value a caller can index. I want the binding to hold that knowledge once, so a caller that has a position can get the row directly.

I am keeping all nine fields exactly as they are. The Kotlin code reads them by name, and ActivityMigrateStatusBinding passes them through the super constructor in the order that the comment on the triples describes. Changing the constructor signature or dropping the fields would break both. The grouping is purely additive. A small public static nested class, OptionRow, holds final container, icon and value references. A private array of three rows is built at the end of the constructor from the same parameters that were just assigned to the fields.

I build the array in the constructor rather than computing a row on every call. The fields are final and never change, so one array built alongside them always agrees with them. A getter that reassembled a row each time would allocate for no benefit. I also considered a switch-based accessor inside the binding. That would only move the three-way branch from the activity into this class, which is the duplication I want to remove. An array index makes the position the lookup key, and the row count falls out of its length.

The accessor, getOption, takes a zero-based position: 0 is the first row, 1 the second, 2 the third. This matches the positions bindOptionView already compares against when it picks border_red for the selected container. A position outside that range is indexed straight into the array and throws ArrayIndexOutOfBoundsException. I state that in the doc comment instead of returning null. A null row would push a check onto every caller for a case that is always a programming error. A companion getOptionCount returns the array length, so a loop over the rows, such as the one that resets every container's background, does not hard-code three.

For a concrete case, take position 1. Today a caller must land in the second branch of its own when to get secondOptionContainer, secondOptionIcon and secondOptionValue. With the new lines, getOption(1).container, .icon and .value are the very same objects as those three fields, because the row is built from the same constructor arguments. getOption(3), or getOption(-1), throws instead of silently matching nothing. getOptionCount() returns 3.

One comment needs mending. The doc comment over the triples should now say that the same views are also reachable per row by position, so a reader knows the grouped view exists and is built from these fields. The comment about keeping migrationLoader and migrationProgressBar in their own argument positions is unaffected. So is the note on viewModel being null until a subclass assigns it. getVm is untouched. The caller code in the activity can move to getOption later. Nothing here forces that, and every existing line compiles and gets the same views it gets today.

A test should construct the binding with distinct mock views and check three things. Each getOption(i) returns a row whose three members are identical, by reference, to the matching named fields. getOptionCount equals 3. Positions 3 and -1 throw ArrayIndexOutOfBoundsException. It is worth one case that swaps nothing and asserts that row 0's container is not row 1's container. The constructor mixes many same-typed parameters, and a mistake in wiring the array would show up exactly there.

@@ -47,7 +47,8 @@
     public final LinearLayout containerChatMigration;
     /**
      * Each option row is a LinearLayout container, an AppCompatImageView icon and a TextView
-     * value, and they are passed to the constructor in that triple order.
+     * value, and they are passed to the constructor in that triple order. The same views are
+     * also grouped per row and reachable by zero-based position through getOption.
      */
     @NonNull
     public final LinearLayout firstOptionContainer;
@@ -69,6 +70,11 @@
     public final TextView thirdOptionValue;
     @NonNull
     public final MaterialButton btnAction;
+
+    /**
+     * The three option rows in display order, built once from the same views as the fields above.
+     */
+    private final OptionRow[] optionRows;
 
     /**
      * Null until a subclass assigns it. getVm hands it out unchanged, so callers must handle null.
@@ -97,6 +103,11 @@
         this.thirdOptionIcon = thirdOptionIcon;
         this.thirdOptionValue = thirdOptionValue;
         this.btnAction = btnAction;
+        this.optionRows = new OptionRow[] {
+                new OptionRow(firstOptionContainer, firstOptionIcon, firstOptionValue),
+                new OptionRow(secondOptionContainer, secondOptionIcon, secondOptionValue),
+                new OptionRow(thirdOptionContainer, thirdOptionIcon, thirdOptionValue)
+        };
     }
 
     /**
@@ -106,4 +117,39 @@
     public MigrateStatusViewModel getVm() {
         return viewModel;
     }
+
+    /**
+     * Number of option rows on the screen.
+     */
+    public int getOptionCount() {
+        return optionRows.length;
+    }
+
+    /**
+     * Returns the option row at the given zero-based position: 0 for the first row, 1 for the
+     * second and 2 for the third. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public OptionRow getOption(int position) {
+        return optionRows[position];
+    }
+
+    /**
+     * The container, icon and value views of one option row, the same objects held by the
+     * matching named fields of the binding.
+     */
+    public static final class OptionRow {
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final AppCompatImageView icon;
+        @NonNull
+        public final TextView value;
+
+        OptionRow(@NonNull LinearLayout container, @NonNull AppCompatImageView icon, @NonNull TextView value) {
+            this.container = container;
+            this.icon = icon;
+            this.value = value;
+        }
+    }
 }
